The favourite button on each tip row only ever adds. Tapping it on a tip that is already marked still shows "Mark Tips Success!" even though nothing changes, and there is no way to take a tip out of the favourites again. Even on the favourites screen, the button cannot remove anything.

The button should act as a toggle. The first tap marks the tip. A tap on a marked tip unmarks it and says so. On the favourites screen, an unmarked tip should disappear from the list.

The stored id string must keep its dash-separated form, because the pager adapter reads it too.

Today the favourite listener in onBindViewHolder splits the static MainActivity.favoriteList on "-" and checks whether the tip's id is among the parts. If it is missing, it appends the id followed by "-". Either way, it writes favoriteList under the "Favorite" key, commits it, and shows "Mark Tips Success!". So there is only one direction. With a stored value of "3-7-", tapping the tip with id 7 leaves the string as "3-7-" but still tells the user the tip was marked. Tapping the tip with id 9 gives "3-7-9-". Nothing in this adapter ever shortens the string, so the favourites can only grow.

This matters most where the list is the favourites themselves. The favourites screen builds this same adapter over MainActivity.favoriteArr. There the button is the obvious control for removing a tip, and at the moment it does nothing except repeat a misleading success message. That is the defect I want to remove. The button should report what really happened, and it should be able to undo a mark.

The stored format is the constraint I must not break. The header comment says the pager adapter shares favoriteList and sharedPreferences and stores the same dash-separated string under the same key. Whatever I write back must keep that form, with each id followed by a dash, as in "3-7-". The pager adapter probably splits the string the same way, so any other separator or layout would corrupt its view of the favourites.

Appending is easy to do in place, but removing is not. Cutting "7-" out of "3-7-" with a string replace would also damage "17-" or "37-". So I parse the string into a list of ids, change the list, and write it back by joining each id with a trailing "-". I put the parse step and the write step into two small private static helpers next to getItemCount. The listener then reads as a plain toggle, and the commit code exists once for both branches.

Parsing needs care with empty parts. For the empty string, split("-") returns a single empty string. For a value with a leading dash, it returns an empty first element. Trailing empties are already dropped by split. The read helper copies the split result into a fresh ArrayList so it can be changed, then strips every "" with removeAll(Arrays.asList("")). That reuses the Arrays import the file already has, and I only need to add an import for ArrayList. Removing the tapped id also uses removeAll rather than remove. That way every copy of the id goes if the string ever holds one twice, and a single tap fully unmarks the tip.

The write helper rebuilds the string with a StringBuilder, assigns it to MainActivity.favoriteList, and commits through the shared editor under "Favorite". This is the same call sequence the listener uses now, so the blocking commit stays. An empty list gives the empty string, which is what an untouched preference most likely holds. For a well-formed value the rebuilt string equals what the old append produced. Starting from "3-7-" and marking 9 still yields "3-7-9-". A value with stray empty parts comes back normalised, for example marking 9 on "-3" gives "3-9-", and the pager adapter should read both the same way.

In the listener, I first check whether the id is present. If it is, I remove it, save, and show "Unmark Tips Success!". If it is not, I add it, save, and keep the existing "Mark Tips Success!" text. So the marking path looks exactly as before to the user, and only the already-marked case changes. With "3-7-" stored, tapping id 7 now leaves "3-" and says the tip was unmarked. The old code left "3-7-" and claimed a mark. Tapping id 9 gives "3-7-9-" under both versions.

On the favourites screen, unmarking should also drop the row. Otherwise the screen keeps showing a tip that is no longer a favourite until it is reopened. I detect that screen by identity, tipList == MainActivity.favoriteArr, because that static list is exactly what the favourites screen hands to the constructor. Other category adapters receive other static lists and keep their rows. Removing from tipList also removes from MainActivity.favoriteArr itself, since the adapter holds the caller's list, as the swap comment already notes. That is desirable here because it keeps the in-memory favourites in step with the stored string. Whether MainActivity later rebuilds favoriteArr from the string is probably how it works, but that still has to be checked.

For the row removal, I must not use the position captured when the row was bound. Once one row is removed, the positions of later rows shift. A stale position would remove the wrong tip or run past the end. Instead I ask the holder for getAdapterPosition() at click time and skip the removal when it returns RecyclerView.NO_POSITION, which happens if the row is already being laid out away. To reach the holder from the anonymous listener, I mark the holder parameter of onBindViewHolder final. This keeps the override intact and compiles regardless of the source level. I use notifyItemRemoved for that single row rather than notifyDataSetChanged, so only the affected row animates out.

I considered showing the marked state on the button itself, for example by toggling a selected state on bind. But nothing I can rely on in the row layout would make such a state visible. The fix is about what the tap does and what it reports, so I leave the row appearance alone. I also leave the copy and share listeners untouched, along with swap and its append semantics, since none of them take part in the favourite logic.

The header comment still says the button stores the dash-separated id string. I extend it to say that a second press on a marked tip removes the id again, so it matches the toggle. The existing comment about saving even when the id is already present goes away with the old block, and the new listener comments describe both branches.

A test should pin down several things. Marking on an empty string gives "5-". Marking 9 on "3-7-" gives "3-7-9-". Tapping 7 on "3-7-" gives "3-" and the unmark message. Tapping 3 on "3-" gives the empty string. A value containing "17-" is untouched when 7 is unmarked. A value with the id twice loses both copies. For an adapter built over favoriteArr, unmarking removes exactly the tapped row and shrinks getItemCount by one. For an adapter over any other list, the count is unchanged.

@@ -3,7 +3,8 @@
  * share buttons. onCreateViewHolder inflates a row, and MyViewHolder looks up its child views
  * once. onBindViewHolder then fills a possibly recycled holder for a given position. The favourite
  * button shares the static MainActivity.favoriteList and sharedPreferences with the pager adapter,
- * storing the same dash-separated id string under the same key.
+ * storing the same dash-separated id string under the same key. A second press on a marked tip
+ * removes its id again.
  */
 package com.obtalia.lifehacks.adapter;
 
@@ -26,6 +27,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Listeners are reattached on every bind because holders are reused for other positions.
         // Each new listener captures this bind's tip and replaces the one left from the holder's
         // previous tip.
@@ -84,18 +86,32 @@
         holder.btn_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This appends an id not yet stored plus "-", so the stored value grows like "3-7-".
-                if (!Arrays.asList(MainActivity.favoriteList.split("-")).contains("" + tip.getId())) {
-                    MainActivity.favoriteList += tip.getId() + "-";
+                // The button toggles: an id not yet stored is appended, a stored one is removed.
+                String id = "" + tip.getId();
+                List<String> ids = readFavoriteIds();
+
+                if (ids.contains(id)) {
+                    // removeAll drops every copy of the id, so one press fully unmarks the tip.
+                    ids.removeAll(Arrays.asList(id));
+                    saveFavoriteIds(ids);
+
+                    // On the favourites screen the tip no longer belongs in the list. The position
+                    // is read now, not captured at bind time, because earlier removals shift rows.
+                    if (tipList == MainActivity.favoriteArr) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            tipList.remove(pos);
+                            notifyItemRemoved(pos);
+                        }
+                    }
+
+                    Toasty.success(mContext, "Unmark Tips Success!", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    ids.add(id);
+                    saveFavoriteIds(ids);
+
+                    Toasty.success(mContext, "Mark Tips Success!", Toast.LENGTH_SHORT, true).show();
                 }
-
-                // The list is saved even when the id was already present, and commit blocks until
-                // the value is written.
-                SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
-                editor.putString("Favorite", MainActivity.favoriteList);
-                editor.commit();
-
-                Toasty.success(mContext, "Mark Tips Success!", Toast.LENGTH_SHORT, true).show();
             }
         });
 
@@ -118,6 +134,33 @@
     }
 
     /**
+     * Splits the stored favourite string into ids, skipping the empty parts that an empty or
+     * dash-led string gives, and returns a list the caller may change.
+     */
+    private static List<String> readFavoriteIds() {
+        List<String> ids = new ArrayList<>(Arrays.asList(MainActivity.favoriteList.split("-")));
+        ids.removeAll(Arrays.asList(""));
+        return ids;
+    }
+
+    /**
+     * Writes ids back in the shared dash-separated form, each followed by "-" as in "3-7-", and
+     * commits it under the "Favorite" key; commit blocks until the value is written. An empty
+     * list stores the empty string.
+     */
+    private static void saveFavoriteIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append("-");
+        }
+        MainActivity.favoriteList = builder.toString();
+
+        SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
+        editor.putString("Favorite", MainActivity.favoriteList);
+        editor.commit();
+    }
+
+    /**
      * Appends datas after the current items instead of replacing them: a page of 10 tips added to
      * 20 gives 30 rows. The list the caller gave the constructor is modified as well, and
      * notifyDataSetChanged redraws every row, not only the new range.
